On a date field, the value can be replaced through the picker but never emptied, so a date entered by mistake stays in the record. Let the user clear a filled date by pressing and holding it. Tapping should keep opening the picker, and an empty field should behave as before.

For a date field the page hides the voice button, opens the picker, disables the EditText and lays a visible cover over it. The comment there says outright that the value can only change through the picker. Free text can be deleted with the keyboard, but a disabled input offers no such route, and a picker only yields another date. A wrong date can therefore be swapped for a different one but not withdrawn.

The cover already receives every touch on the field, so a long press on it is the natural place for clearing. Enabling the EditText instead would allow free typing and lose the guarantee that a date comes from the picker. An extra button would need a layout change for a rarely used action. Setting the text to an empty string also goes through the text watcher, whose afterTextChanged sets isEdit to true, so clearing counts as an edit just like a picked date and needs no separate bookkeeping.

Take a field holding "2019-03-05". Today a long press has no handler of its own, so releasing it counts as a tap and the picker opens. With the new listener the text becomes "", isEdit turns true, and returning true consumes the gesture so the picker does not open on release. If the field is already "", the listener returns false, the release still counts as a tap, and the picker opens as it does now without marking the page edited.

A long press by accident now empties a filled date, but only on the page; the stored value should probably survive if the user declines to save, which is worth checking. Two comments list how the value changes and must mention clearing. A test should pin down three things: a long press on a filled date empties it and sets isEdit, one on an empty field leaves isEdit alone, and a plain tap never clears.

@@ -159,14 +159,28 @@
         edit.setText(baseStr);
         
         // Date fields: the picker opens at once, seeded with the current text. The disabled
-        // EditText is overlaid by a visible cover that reopens the picker on each tap, so the
-        // value can only change through the picker.
+        // EditText is overlaid by a visible cover that reopens the picker on each tap and clears
+        // the date on a long press, so the value can only change in these two ways.
         if (fieldFormat == TEMPLATE_FIELD_FORMAT_DATE)
         {
             recordButton.setVisibility(View.GONE);
             showDateTimePicker(edit, edit.getText().toString());
             edit.setEnabled(false);
             cover.setVisibility(View.VISIBLE);
+            cover.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // With nothing to clear, the press is left to count as a normal tap.
+                    if (edit.getText().length() == 0)
+                    {
+                        return false;
+                    }
+                    edit.setText("");
+                    return true;
+                }
+            });
             cover.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -254,7 +268,7 @@
 
             }
 
-            // Fires for typing, voice inserts and date-picker selections alike.
+            // Fires for typing, voice inserts, date-picker selections and date clearing alike.
             public void afterTextChanged(Editable editable)
             {
                 isEdit = true;
